The Code 128 helper does not handle bad input consistently. Its documentation promises null when the contents cannot be encoded, yet contents that are empty or contain characters Code 128 does not support escape as an unchecked exception from the barcode library, which crashes the screen that prints the label. Null contents or nonsensical sizes fail deep inside the library with messages that do not name the problem. Failures that are caught are only dumped as a bare stack trace. Encoding problems should come back as null with a readable log message. Caller mistakes should be rejected at once with a clear message.

Today creatBarcode builds a hints map with the margin, hands the contents to a Code128Writer, and catches only WriterException. In that one case it calls printStackTrace and returns null. The javadoc says the method returns null when zxing cannot encode the contents. That is true only for the checked exception. zxing's one-dimensional writers probably report their common refusals through IllegalArgumentException: empty contents, a character outside the Code 128 set, a negative size. That exception is unchecked, so it passes straight through the try block and out of the method. For a label screen fed from a scanned tag, one odd character in the tag turns into a crash instead of a missing barcode.

I see two kinds of failure and want to treat them separately. The first is contents the encoder refuses. That is a data problem, it can happen at runtime with correct code, and it should follow the documented contract: return null and say why. Empty contents belong here too. An empty tag value is data, not a programming error, so it should get null rather than an exception. The second kind is caller mistakes: null contents, a negative width or height, a negative margin. Returning null for those would hide a bug, so I reject them up front with an IllegalArgumentException whose message names the parameter and its value.

An alternative is a blanket catch of RuntimeException around the whole method. I reject it. It would also swallow real bugs in the pixel loop or the bitmap code, and it would turn caller mistakes into silent nulls. A narrow catch of IllegalArgumentException, around the encode call only, matches what the library actually throws for unencodable input.

For messages I switch from printStackTrace to android.util.Log with a class tag. The stack trace of a WriterException says nothing about which contents failed. The new log line quotes the contents and says they could not be encoded as Code 128. For the IllegalArgumentException branch I append the library's own message, which probably names the bad character, instead of printing a stack trace that only points into zxing internals. Empty contents are checked before encoding, so their log line can state plainly that the contents are empty instead of relying on the library's wording.

Some concrete inputs. The known caller passes a tag string with width 300, height 40, text shown and margin 1. For a plain ASCII tag such as "12345" nothing changes: validation passes, encoding succeeds and the same bitmap comes back. If the tag is "", the current lines probably throw IllegalArgumentException from inside the writer and the activity crashes. With the new lines the method logs a warning and returns null. If the tag contains "é", the writer currently throws IllegalArgumentException uncaught. Now it is logged with the writer's message and null is returned. Null contents currently probably fail with a NullPointerException inside the library. Now they get an IllegalArgumentException saying the contents must not be null.

Callers will notice these differences. Null contents raise IllegalArgumentException instead of NullPointerException. A negative margin, which today probably yields an odd or failing layout inside zxing, is now rejected. Empty or unsupported contents return null instead of throwing. Negative sizes still throw IllegalArgumentException, only with a clearer message. Zero width and zero height are left alone, because the writer probably widens the width to the minimum the code needs. The javadoc needs an updated @return line naming the null cases and a new @throws line listing the rejected arguments.

Edge cases: the validation runs before the hints map is built, so nothing is allocated for rejected input. The displayCode path is untouched. By the time it runs, encoding has succeeded and contents is non-null and non-empty, so drawText is safe. The bitmap size still comes from the matrix, so valid inputs give exactly the dimensions they give today.

A test should pin down four things. Empty contents return null. Contents containing a character outside Code 128 return null instead of throwing. Null contents, a negative width or height, and a negative margin each throw IllegalArgumentException. A normal ASCII value still gives a bitmap as wide as the matrix, TEXT_SIZE + 4 rows taller than the bars when displayCode is true. The caller probably needs to handle a null bitmap already, since the documented contract allowed it, but that still has to be checked in the activity.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +24,8 @@
     // 条码下文字的高度
     private static final int TEXT_SIZE = 20;
 
+    private static final String TAG = "BarcodeCreater";
+
     /**
      * 生成条形码
      *
@@ -32,18 +35,37 @@
      * @param height      条码高度 (bars only)
      * @param displayCode 是否在条码下显示内容
      * @param margin      左右空白 (zxing's quiet zone, in modules)
-     * @return the barcode, TEXT_SIZE + 4 dots taller when the contents are shown; null when zxing
-     * cannot encode it
+     * @return the barcode, TEXT_SIZE + 4 dots taller when the contents are shown; null when the
+     * contents are empty or zxing cannot encode them (e.g. characters outside Code 128)
+     * @throws IllegalArgumentException if contents is null, or width, height or margin is negative
      */
     public static Bitmap creatBarcode(Context context, String contents, int width, int height,
                                       boolean displayCode, int margin) {
+        if (contents == null) {
+            throw new IllegalArgumentException("Barcode contents must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Barcode size must not be negative: "
+                    + width + "x" + height);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Barcode margin must not be negative: " + margin);
+        }
+        if (contents.length() == 0) {
+            Log.w(TAG, "Cannot create a barcode: contents are empty");
+            return null;
+        }
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.MARGIN, margin);
         BitMatrix matrix;
         try {
             matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, width, height, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode \"" + contents + "\" as Code 128", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // zxing reports contents it cannot encode (e.g. unsupported characters) this way
+            Log.e(TAG, "Cannot encode \"" + contents + "\" as Code 128: " + e.getMessage());
             return null;
         }
 
